The lifecycle coverage for the ad and attribution SDKs is thin. Only one pause and one resume are checked. Nothing checks that the SDKs follow a second or third round, or a trip to the background through stop and restart. A worker that reacts only to the first callback, or that loses its state on stop, would pass today.

When a check fails, the combined boolean assertion gives no hint of which SDK is wrong. I want repeated cycles and the stop/restart path covered, and I want a failure to name the SDK at fault.

The lifecycle test does very little. It launches the activity, calls `controller.pause()` and asserts `Singular.isPaused() && SupersonicFactory.getInstance().isPaused()`. Then it calls `controller.resume()` and asserts `!(Singular.isPaused() || SupersonicFactory.getInstance().isPaused())`. That proves the first pause and the first resume reach both workers, and nothing more.

A real session pauses and resumes the activity many times. A worker could be wired so that only the first callback reaches the SDK. Examples are a one-shot listener or a flag that is set and never cleared. That worker would still pass this test.

The stop/restart path is also not covered for a running game. The missing-library test drives `pause().stop().restart().start().resume()`, but only to check that the game log stays empty. No check looks at the SDK state on that path. I want a test that follows the states a player actually goes through.

The second weakness is how a failure reads. `assertTrue(a && b)` and `assertFalse(a || b)` collapse two facts into one boolean. Suppose after resume Singular reports false and Supersonic still reports true. Today the test fails with a bare AssertionError that does not say which SDK stayed paused. I would have to add print statements to find out.

I will add a small private helper in the test class, `assertWorkersPaused(boolean expected)`. It asserts each SDK separately with `assertEquals` and a label. The same Singular-false, Supersonic-true case then fails with "Supersonic paused expected:<false> but was:<true>". The helper is exactly as strict as the old expressions:
- Expecting true requires both SDKs to be paused, which is the same as the `&&`.
- Expecting false requires both to be running, which is the same as the negated `||`.

So moving the existing test onto the helper loosens nothing. `assertEquals` is already imported, so no new import is needed. `assertTrue` is still used elsewhere in the class, but `assertFalse` no longer is.

I considered putting the extra rounds into `lifecycleReachesTheWorkers` itself. I prefer a separate test so a failure on the first transition stays distinct from a failure that only shows on repetition or on stop. The new test launches and runs three pause/resume rounds, checking both states each round. Three rounds is enough to expose a one-shot wiring without being noisy. It then pauses and stops, and expects both workers paused while stopped. Finally it restarts, starts and resumes, and expects both running again.

One assumption needs stating. The activity's `onStop` probably does not resume the SDKs, so "paused after stop" is the expected state. That matches how the pause and resume hooks are used. If `onStop` turned out to do something else to these workers, this expectation would have to be checked against the activity.

I will not assert anything about the game log during these cycles. Whether pause and resume forward to the native side is not pinned anywhere in these tests. Inventing that expectation would go beyond what the lifecycle test is about.

The file's header comment lists the tests by position: the first, the second, and a third for the missing library. Adding a test between the lifecycle test and the missing-library test makes that wrong. I will describe the new test as the third and the missing-library test as the fourth. The other tests, their names and their checks stay as they are.

Concretely, the new test should pin down these points:
- Both workers report paused after every `pause()` in all three rounds.
- Both report running after every `resume()`.
- Both stay paused through `stop()`.
- Both are running again after `restart().start().resume()`.

@@ -2,7 +2,9 @@
  * Checks what a normal launch sets up and what a launch without the native library does. The first
  * test fixes the order in which native parts are linked and the settings each SDK receives. The
  * second checks that pausing and resuming the activity reaches the ad and attribution SDKs. The
- * third checks that a missing library shows an error dialog and never calls into the game.
+ * third checks that repeated pause and resume rounds, and a trip through stop and restart, keep
+ * reaching them. The fourth checks that a missing library shows an error dialog and never calls
+ * into the game.
  */
 package com.elmedor.cebo;
 
@@ -76,9 +78,28 @@
     public void lifecycleReachesTheWorkers() throws Exception {
         launch();
         controller.pause();
-        assertTrue(Singular.isPaused() && SupersonicFactory.getInstance().isPaused());
+        assertWorkersPaused(true);
         controller.resume();
-        assertFalse(Singular.isPaused() || SupersonicFactory.getInstance().isPaused());
+        assertWorkersPaused(false);
+    }
+
+    @Test
+    public void lifecycleKeepsReachingTheWorkersAcrossRoundsAndStops() throws Exception {
+        launch();
+        // Each round must flip both workers again; a worker that only reacts to the first pause or
+        // resume fails on the second round.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertWorkersPaused(true);
+            controller.resume();
+            assertWorkersPaused(false);
+        }
+        // Going to the background through stop keeps the workers paused, and coming back through
+        // restart and resume starts them again.
+        controller.pause().stop();
+        assertWorkersPaused(true);
+        controller.restart().start().resume();
+        assertWorkersPaused(false);
     }
 
     @Test
@@ -96,4 +117,10 @@
         controller.pause().stop().restart().start().resume();
         assertTrue("nothing reached the library", game().isEmpty());
     }
+
+    // Checks each worker on its own so a failure names the SDK that missed the lifecycle call.
+    private static void assertWorkersPaused(boolean expected) {
+        assertEquals("Singular paused", expected, Singular.isPaused());
+        assertEquals("Supersonic paused", expected, SupersonicFactory.getInstance().isPaused());
+    }
 }
